Recycled condition rows can show leftovers from the option they displayed before. A disabled option keeps the red frame and highlighted text of a selected one, a text-only row keeps its extra vertical padding after the default setting is turned back on, and switching one adapter between image and text rows can hand a row to the wrong layout and crash. Every row should depend only on its current option and settings, in both styles. Disabled options should always use the gray unselected frame and text, still dimmed and not selectable. Taps on enabled options must behave as they do now.

The two row styles do nearly the same work twice. Each sets the name, dims a disabled option to 0.2 opacity, picks a frame and a text colour, and installs a click listener. The views differ, but the rules match line for line, and so does the flaw: the frame and colour are only touched inside a check on value.isStatus(). For a disabled option nothing is written, so the row keeps whatever it had.

On a freshly inflated row that is harmless, because it shows what the layout file gives it. On a recycled row it is not. Opacity has an explicit else that restores 1, so the existing code already knows that recycled rows carry state; the selection styling simply never got the matching treatment for disabled options.

Take a selectMap of {0=true}, an enabled option at position 0 and a disabled one at position 9. Position 0 gets bg_shape_white_solid_red_stroke_radius_2 and R.color.ensure. If its row is then reused for position 9, the present lines set the new name and opacity 0.2 and skip the styling, so a disabled option appears with a faint red frame as though it were chosen. With the new condition, value.isStatus() is false, the else branch runs, and the row gets the gray stroke and gray_66.

The second leftover is padding. In the text-only style, setPadding runs when isDefault is false, and nothing runs when it is true. Suppose the layout gives the text view 4 pixels of padding on every side and noDefaultPadding is 16. A row bound with isDefault false ends at 0, 16, 0, 16. If isDefault then becomes true and the row is reused, today it stays at 0, 16, 0, 16. It should return to 4, 4, 4, 4.

I can't restore that from a constant here, because the layout owns the value. Hard-coding zeros would be a guess and could alter default rows that look right today. So I read the four paddings once, straight after the text view is found on a new row and before any binding has touched it, and keep them in the holder. The isDefault branch then writes them back. For a first bind in default mode this writes the padding the view already has.

The third problem is structural. The holder has separate fields for the two layouts, and only the fields for the inflated layout are filled. The adapter reports no view types of its own, so the platform default of a single type applies and any recycled row counts as fit for any position. I know that the program's condition view holder keeps one ConditionAdapter and calls both setIsHasImg(1) and setIsHasImg(0) on it, along with both values of setDefault. So the mode probably does change during the adapter's life.

When an image row comes back after the switch to text mode, its noImgNameView is null, and the first use of it, setPadding or setText, throws a NullPointerException. The reverse switch fails on the image views in the same way. Declaring two view types fixes this at the source: getItemViewType returns 1 when isHasImg is 1 and 0 for every other value, the same test that decides the layout, so the two cannot disagree.

I considered comparing the holder's filled fields with the mode in getView and inflating again on a mismatch. It would work, but the container would keep offering unsuitable rows and each would be thrown away. View types are what the list widgets provide for this, and they keep a separate pool per type. The condition is that the container honours them; a stock grid or list does, and I expect one is used here, but that still has to be checked. All positions share one type at any moment, since the mode belongs to the whole adapter.

For the styling I could add an else to each method and stop. That would leave two copies of a rule that has just proved wrong in both places. I prefer one private method, bindOption, that takes the row view, the frame view and the text view. In the image style these are brandLayout, imageView and nameView; in the text style noImgNameView fills all three roles. The image loading stays in the image method, and the padding stays in the text method.

The selection test becomes a single expression: enabled, selectMap present, and the flag for the position true. The order of the operands matters. Because isStatus comes first, a disabled option still never looks up its flag, as today. An enabled option whose position is missing from the map still fails on unboxing, just as it does now. That is a question about what callers supply, not about recycled rows, so I leave it alone.

One visible consequence needs stating. A disabled option on a fresh row currently shows the layout's own background and text colour, and from now on it shows the gray frame and gray_66 at 0.2 opacity. If the layouts already use those resources, which is probable, nobody sees a difference. If they don't, disabled rows change slightly but become consistent, which is better than depending on scroll history. A disabled option whose flag is true also appears unselected, as it already does on a fresh row.

Taps need care because the listeners are merged. The shared listener captures position and value at each bind, calls onConditionSelected only for an enabled option with a notifier set, and then passes the view to trackViewOnClick in every case. Both present listeners do exactly that, so the callback arguments and the analytics call stay the same. The listener is still attached to brandLayout for image rows and to noImgNameView for text rows, so the view reported to analytics is the same too.

The order of operations inside a bind also holds. In the text style, padding is set before the background, as now, so a background that brings its own padding would win exactly as it does today. The image is still loaded before the frame is placed behind it. The comment at the top of the file says the two init methods set everything themselves, which stops being true, so it has to describe the new split.

Tests should call getView directly with a reused convertView. One binds a selected enabled option, reuses the row for a disabled one, and expects the gray background, gray_66 and 0.2 opacity; it should run in both styles. Another binds a text row with isDefault false, then true, and expects the paddings recorded from a fresh row. A third checks that getViewTypeCount is 2 and that getItemViewType gives 1 for mode 1 and 0 for modes 0 and 2. A last one taps an enabled and a disabled option and expects one callback, carrying the enabled option's position and name.

@@ -2,10 +2,10 @@
  * Shows a list of ConditionValue filter options in one of two row styles and forwards taps on
  * enabled options to a listener. The caller supplies the data, the row mode, the selection map and
  * the listener through setters, and setData must run before the list is shown because getCount
- * reads the stored list. getView inflates or reuses a row and hands it to initImgData or
- * initNoImgData, which set the text, image, opacity, selection styling and click handler from the
- * item and the shared selectMap. The adapter only reads selection state and never changes it on a
- * tap.
+ * reads the stored list. getView inflates or reuses a row of the current mode and hands it to
+ * initImgData or initNoImgData, which set the image or the padding and leave the text, opacity,
+ * selection styling and click handler to bindOption. The adapter only reads selection state and
+ * never changes it on a tap.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -82,6 +82,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the item.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row mode has its own type, so a row is never recycled into the other layout.
+        return isHasImg == 1 ? 1 : 0;
     }
 
     @Override
@@ -101,6 +112,10 @@
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_condition_noimg, null);
                 conditionViewHolder.noImgNameView = (TextView) convertView.findViewById(R.id.item_condition_no_name);
+                conditionViewHolder.paddingLeft = conditionViewHolder.noImgNameView.getPaddingLeft();
+                conditionViewHolder.paddingTop = conditionViewHolder.noImgNameView.getPaddingTop();
+                conditionViewHolder.paddingRight = conditionViewHolder.noImgNameView.getPaddingRight();
+                conditionViewHolder.paddingBottom = conditionViewHolder.noImgNameView.getPaddingBottom();
                 convertView.setTag(conditionViewHolder);
             }
         } else {
@@ -122,6 +137,11 @@
         LinearLayout brandLayout;
 
         TextView noImgNameView;
+        // Padding of noImgNameView as inflated, restored when isDefault is true.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
     private void initImgData(final ConditionValue value, ConditionViewHolder conditionViewHolder, final int position) {
@@ -136,34 +156,41 @@
                     .loadWithError(R.drawable.zhanwei, value.getImage(), conditionViewHolder.imageView);
         }
 
-        conditionViewHolder.nameView.setText(value.getName());
+        bindOption(value, conditionViewHolder.brandLayout, conditionViewHolder.imageView,
+                conditionViewHolder.nameView, position);
+    }
+
+    /**
+     * Binds what both row styles share: rowView is dimmed and takes the taps, frameView carries
+     * the selection frame and textView shows the name. Every property is set on each bind, so a
+     * recycled row keeps nothing from its previous item.
+     */
+    private void bindOption(final ConditionValue value, View rowView, View frameView, TextView textView, final int position) {
+
+        textView.setText(value.getName());
 
         // Disabled items (status false) are dimmed to 20% opacity, and enabled ones are set back
         // to full opacity because a recycled row may carry the dimmed value.
         if (!value.isStatus()) {
-            conditionViewHolder.brandLayout.setAlpha((float) 0.2);
-        } else {
-            conditionViewHolder.brandLayout.setAlpha(1);
-        }
-
-        // Selection styling applies only to enabled items. With selectMap {2=true}, position 2
-        // gets the red-stroke frame and the ensure text colour, while a false flag gives the gray
-        // frame and gray_66 text.
-        if (value.isStatus()) {
-            if (selectMap != null && selectMap.get(position)) {
-                conditionViewHolder.imageView.setBackgroundResource(R.drawable.bg_shape_white_solid_red_stroke_radius_2);
-                StringUtils.setTextColorRes(context,R.color.ensure,conditionViewHolder.nameView);
-
-            } else {
-                conditionViewHolder.imageView.setBackgroundResource(R.drawable.bg_shape_white_solid_gray_stroke_radius_2);
-
-                StringUtils.setTextColorRes(context,R.color.gray_66,conditionViewHolder.nameView);
-            }
+            rowView.setAlpha((float) 0.2);
+        } else {
+            rowView.setAlpha(1);
+        }
+
+        // Only enabled items can look selected. With selectMap {2=true}, an enabled position 2
+        // gets the red-stroke frame and the ensure text colour, while a false flag or a disabled
+        // item gives the gray frame and gray_66 text.
+        if (value.isStatus() && selectMap != null && selectMap.get(position)) {
+            frameView.setBackgroundResource(R.drawable.bg_shape_white_solid_red_stroke_radius_2);
+            StringUtils.setTextColorRes(context,R.color.ensure,textView);
+        } else {
+            frameView.setBackgroundResource(R.drawable.bg_shape_white_solid_gray_stroke_radius_2);
+            StringUtils.setTextColorRes(context,R.color.gray_66,textView);
         }
 
         // A new listener is set on each bind so it captures this row's position and value. Taps on
         // disabled items reach no listener, but the view is still passed to the analytics tracker.
-        conditionViewHolder.brandLayout.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -181,40 +208,18 @@
 
     private void initNoImgData(final ConditionValue value, ConditionViewHolder conditionViewHolder, final int position) {
 
-        // Extra top and bottom padding is applied only when isDefault is false.
-        if(!isDefault)
+        // Extra top and bottom padding is applied only when isDefault is false; otherwise the
+        // layout's own padding is put back, because a recycled row may carry the extra padding.
+        if (!isDefault) {
             conditionViewHolder.noImgNameView.setPadding(0,noDefaultPadding,0,noDefaultPadding);
-
-        conditionViewHolder.noImgNameView.setText(value.getName());
-        if (!value.isStatus()) {
-            conditionViewHolder.noImgNameView.setAlpha((float) 0.2);
-        } else {
-            conditionViewHolder.noImgNameView.setAlpha(1);
-        }
-
-        // Same selection rule as the image rows, applied to the text view's background and colour.
-        if (value.isStatus()) {
-            if (selectMap != null && selectMap.get(position)) {
-                conditionViewHolder.noImgNameView.setBackgroundResource(R.drawable.bg_shape_white_solid_red_stroke_radius_2);
-                StringUtils.setTextColorRes(context,R.color.ensure,conditionViewHolder.noImgNameView);
-            } else {
-                conditionViewHolder.noImgNameView.setBackgroundResource(R.drawable.bg_shape_white_solid_gray_stroke_radius_2);
-                StringUtils.setTextColorRes(context,R.color.gray_66,conditionViewHolder.noImgNameView);
-            }
-        }
-
-        conditionViewHolder.noImgNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                    if (value.isStatus()) {
-                        if (conditionNotify != null) {
-                            conditionNotify.onConditionSelected(position, value.getName());
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        } else {
+            conditionViewHolder.noImgNameView.setPadding(conditionViewHolder.paddingLeft, conditionViewHolder.paddingTop,
+                    conditionViewHolder.paddingRight, conditionViewHolder.paddingBottom);
+        }
+
+        // The text view is row, frame and name at once.
+        bindOption(value, conditionViewHolder.noImgNameView, conditionViewHolder.noImgNameView,
+                conditionViewHolder.noImgNameView, position);
     }
 
 
